The frame format for replies (head, device id, length, status, data, XOR checksum, tail) can only be written, never read back. Code that receives or tests such frames has to redo the index and checksum arithmetic itself. The writer also has a flaw: data too long for the one-byte length field is accepted silently, and the stored length wraps. The existing size check never fires. The class should decode and validate a complete frame into device id, status and data. It should also reject data that cannot be described by the length byte.

Today the class knows the frame layout in one direction only. outPack builds an array of size + PREFIX_LENGTH + CHECK_LENGTH + TAIL_LENGTH bytes. It writes HEAD0, DEV_ID, the length byte, the status and the data, then the XOR checksum and TAIL. The positions are spelled out as constants: POSITION_ID, POSITION_DATA_LENGTH, POSITION_STATUS and POSITION_DATA. Nothing uses them to take a frame apart. The scanner read code and the dummy port each call getOutCheckSum(bytes, 1, bytes.length - 1 - 1 - 1) with their own literal offsets. So knowledge of the layout probably exists in several places with no single decoder.

The second problem sits in outPack itself. dataLength is STATUS_LENGTH + size, an int that can never be negative for a real array length. The guard `dataLength < 0` therefore never throws. The comment above it admits that only the low eight bits survive the byte cast. With 300 data bytes, dataLength is 301 and the stored length byte is 301 - 256 = 45, or 0x2d. With 255 data bytes the length byte becomes 0x00. The frame is then internally inconsistent, and a receiver that trusts the length byte misreads it. A decoder can only be strict if the encoder never produces such frames, so both sides belong in the same piece of work.

For the limit, the length byte counts status plus data, and read unsigned it goes up to 255. That leaves 255 - STATUS_LENGTH = 254 data bytes. I add a public MAX_DATA_LENGTH with that value. It has to be declared after STATUS_LENGTH, or qualified the way POSITION_DATA already is. Declaring it right below STATUS_LENGTH is simplest. outPack then throws when size exceeds it. The check goes before the array is allocated, so no work is wasted. It keeps the existing message "bufferSize is too large", so anything matching on that text still works. With exactly 254 bytes the length byte is 255, stored as 0xff. That is -1 as a signed Java byte, which is why the decoder must read it with & 0xff.

I also add MIN_FRAME_LENGTH, defined as PREFIX_LENGTH + CHECK_LENGTH + TAIL_LENGTH, which is 6. That is a frame with no data. The decoder derives the data size as frame.length - MIN_FRAME_LENGTH, the same arithmetic outPack uses to size its array. FUNCTION_LENGTH is also 6, but I don't reuse it: its name does not say it means a frame length, and the meaning probably lies elsewhere.

The checksum range deserves one shared definition. outPack currently passes TAIL_LENGTH as the start index and subtracts TAIL_LENGTH a second time from the count. The comment above says the start skips the head, so HEAD_LENGTH or POSITION_ID is what is meant. Both are 1, so the numbers are right, but the names are wrong. I introduce a private checkSumCount(frameLength) returning frameLength - HEAD_LENGTH - CHECK_LENGTH - TAIL_LENGTH. Both outPack and the decoder call getOutCheckSum(…, POSITION_ID, checkSumCount(length)). For an 8-byte frame that is still start 1 and count 5, exactly what the scanner code computes with its literals, so received and sent frames stay checked identically.

While touching outPack, I write the data offset as POSITION_DATA instead of POSITION_STATUS + STATUS_LENGTH, both in the arraycopy and in the checksum and tail indexes. Both expressions are 4. The change is only so that encoder and decoder visibly index the same constants. The frame bytes do not change at all. The writer still puts DEV_ID rather than the devId argument into the id position, and I leave that as it is. Changing it would alter what the device receives, and that is not what this work is about.

For the decoder I choose a static parse(byte[] frame) that returns a small immutable nested type holding device id, status and data. I considered filling a new OutsourcingPortIn instance instead, which would mirror toBaseByteArray. But that would mean assigning the devId, status and data fields inherited from PortIn, whose declarations and mutability I would have to check first. A self-contained result type avoids that dependency and cannot be half-filled. Malformed input throws IllegalArgumentException, in line with the existing guard in outPack. Each message names which check failed: too short, wrong head, wrong tail, length mismatch, or checksum mismatch.

The checks run in a deliberate order. Length comes first, because every later index depends on having at least MIN_FRAME_LENGTH bytes. Head and tail come next, because they are cheap and catch misaligned reads. Then the length byte must equal STATUS_LENGTH plus the derived size. The checksum is computed last and compared with the byte at POSITION_DATA + size. Data is copied with Arrays.copyOfRange, so the result does not alias the caller's buffer. That requires importing java.util.Arrays.

A worked example: status 0x00 with data 0x12 0x34. outPack produces aa 00 03 00 12 34 25 bb. The length is 1 + 2 = 3. The checksum is 00 ^ 03 ^ 00 ^ 12 ^ 34: 0x03 ^ 0x12 = 0x11, and 0x11 ^ 0x34 = 0x25. It sits at index 6, with the tail at index 7, exactly as the comment describes. Under the new lines the bytes are the same. Feeding them to parse gives size 8 - 6 = 2 and length byte 3 = 1 + 2. The checksum over indexes 1 to 5 is 0x25, matching index 6. The result is device id 0, status 0 and data 12 34. If one data byte is flipped, the checksum comparison fails. If a byte is dropped, the length byte 3 no longer equals 1 + 1, and parse reports a length mismatch.

Edge cases: a 6-byte frame aa 00 01 83 82 bb decodes to status ERROR_NO_CARD with empty data. The checksum is 00 ^ 01 ^ 83 = 0x82. A 5-byte array is rejected before any index is read. For the encoder, 254 data bytes still work and 255 now throw. Today 255 bytes quietly yield a length byte of 0.

Tests should pin down several things. The round trip of outPack's output through parse should hold for empty data, two bytes and 254 bytes. The exact bytes for the worked example should be fixed. The 255-byte input to toBaseByteArray should throw with the unchanged message. parse should reject, one at a time, a short array, a wrong head, a wrong tail, a wrong length byte and a wrong checksum. Callers that only construct OutsourcingPortIn, read DEV_ID, or call getOutCheckSum see no difference. Only a caller serializing more than 254 data bytes now gets an exception instead of a corrupt frame.

@@ -1,9 +1,12 @@
 /*
  * Serializes a reply into a frame of head 0xaa, device id, length, status, data, one XOR checksum
- * byte and tail 0xbb. getOutCheckSum is shared with the scanner read code, which checks received
- * frames with the same XOR.
+ * byte and tail 0xbb, and decodes frames of the same layout back into device id, status and data.
+ * getOutCheckSum is shared with the scanner read code, which checks received frames with the same
+ * XOR.
  */
 package com.lorrara.serialport;
+
+import java.util.Arrays;
 
 public class OutsourcingPortIn extends PortIn {
 
@@ -47,6 +50,17 @@
 
     private static final byte STATUS_LENGTH = 1;
 
+    /**
+     * The length byte counts status plus data and is read unsigned, so at most 255 - 1 = 254 data
+     * bytes fit in one frame.
+     */
+    public static final int MAX_DATA_LENGTH = 0xff - STATUS_LENGTH;
+
+    /**
+     * A frame without data: head, id, length, status, checksum and tail.
+     */
+    public static final int MIN_FRAME_LENGTH = PREFIX_LENGTH + CHECK_LENGTH + TAIL_LENGTH;
+
     private byte instruction;
 
     public OutsourcingPortIn() {
@@ -68,27 +82,26 @@
         if (data != null) {
             size = data.length;
         }
-        byte[] arr = new byte[size + PREFIX_LENGTH + CHECK_LENGTH + TAIL_LENGTH];
-        // Counts status plus data; it is cast to a byte when stored, so only the low eight bits
-        // survive.
-        int dataLength = STATUS_LENGTH + size;
-
-        if (dataLength < 0) {
+        if (size > MAX_DATA_LENGTH) {
             throw new IllegalArgumentException("bufferSize is too large");
         }
+        byte[] arr = new byte[size + PREFIX_LENGTH + CHECK_LENGTH + TAIL_LENGTH];
+        // Counts status plus data; the size check above keeps it within 255, so the byte cast
+        // below loses nothing when the length is read back unsigned.
+        int dataLength = STATUS_LENGTH + size;
 
         arr[POSITION_HEAD0] = HEAD0;
         arr[POSITION_ID] = DEV_ID;
         arr[POSITION_DATA_LENGTH] = (byte) dataLength;
         arr[POSITION_STATUS] = status;
         if (data != null) {
-            System.arraycopy(data, 0, arr, POSITION_STATUS + STATUS_LENGTH, size);
+            System.arraycopy(data, 0, arr, POSITION_DATA, size);
         }
-        // Start index 1 skips the head, and the count is size + 3, covering id, length, status and
-        // data. With 2 data bytes the array holds 8 bytes, the XOR of indexes 1 to 5 goes to index
-        // 6, and the tail goes to index 7.
-        arr[size + POSITION_STATUS + STATUS_LENGTH] = getOutCheckSum(arr, TAIL_LENGTH, arr.length - TAIL_LENGTH - CHECK_LENGTH - TAIL_LENGTH);
-        arr[size + POSITION_STATUS + STATUS_LENGTH + CHECK_LENGTH] = TAIL;
+        // Start index 1 (POSITION_ID) skips the head, and the count is size + 3, covering id,
+        // length, status and data. With 2 data bytes the array holds 8 bytes, the XOR of indexes
+        // 1 to 5 goes to index 6, and the tail goes to index 7.
+        arr[POSITION_DATA + size] = getOutCheckSum(arr, POSITION_ID, checkSumCount(arr.length));
+        arr[POSITION_DATA + size + CHECK_LENGTH] = TAIL;
         return arr;
     }
 
@@ -103,4 +116,67 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * Number of bytes the checksum covers in a frame of frameLength bytes: everything between the
+     * head and the checksum byte.
+     */
+    private static int checkSumCount(int frameLength) {
+        return frameLength - HEAD_LENGTH - CHECK_LENGTH - TAIL_LENGTH;
+    }
+
+    /**
+     * Decodes one complete frame in the layout written by toBaseByteArray. The frame must start
+     * with the head, end with the tail, carry a length byte that matches its size and a matching
+     * XOR checksum; otherwise an IllegalArgumentException names the first check that failed.
+     */
+    public static Frame parse(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame is too short");
+        }
+        if (frame[POSITION_HEAD0] != HEAD0) {
+            throw new IllegalArgumentException("frame does not start with the head byte");
+        }
+        if (frame[frame.length - TAIL_LENGTH] != TAIL) {
+            throw new IllegalArgumentException("frame does not end with the tail byte");
+        }
+        int size = frame.length - MIN_FRAME_LENGTH;
+        int dataLength = frame[POSITION_DATA_LENGTH] & 0xff;
+        if (dataLength != STATUS_LENGTH + size) {
+            throw new IllegalArgumentException("length byte does not match the frame size");
+        }
+        byte checkSum = getOutCheckSum(frame, POSITION_ID, checkSumCount(frame.length));
+        if (frame[POSITION_DATA + size] != checkSum) {
+            throw new IllegalArgumentException("checksum does not match");
+        }
+        return new Frame(frame[POSITION_ID], frame[POSITION_STATUS],
+                Arrays.copyOfRange(frame, POSITION_DATA, POSITION_DATA + size));
+    }
+
+    /**
+     * Device id, status and data of a decoded frame.
+     */
+    public static final class Frame {
+        private final byte devId;
+        private final byte status;
+        private final byte[] data;
+
+        private Frame(byte devId, byte status, byte[] data) {
+            this.devId = devId;
+            this.status = status;
+            this.data = data;
+        }
+
+        public byte getDevId() {
+            return devId;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
